The offline league screen forgets the user's city every time it is opened. Someone who lives in one city but follows leagues in another has to open the city picker on every visit, because the list always starts from the located city, then the first served city, then Shanghai. The screen should reopen on the city the user last picked, as long as that city is still served. Picking the city they are actually in should go back to following their location. A city that is no longer served must not be forced on the list.

Today the starting city is decided inline in onLeagueCity, and only when city is still null. It begins with the first served direction, or the Shanghai string when the list is empty. It then walks every served entry and switches to userCity when a direction equals it. A pick made through the picker arrives in onCityEvent, which stores it in the city field and shows it in tvCity. Nothing keeps that value beyond the activity's lifetime, so every new visit starts over from the location rules. A user who always looks at another city has to repeat the same pick each time, which is the gap I want to close.

The natural store for a single remembered string on this platform is SharedPreferences. It needs no new library, only the Context the activity already is. I will open a private preferences file in initEventAndData. I do that before EventBus registration, so a LeagueCityEvent can never reach the handler while the preferences object is still null. The file name and key are private constants. Nothing outside this screen reads them, and no server depends on them.

I do not want to grow the inline block in onLeagueCity. So the choice moves into a private pickStartCity(List<DictData>) that returns the starting city, and onLeagueCity only calls it while city is null. That guard stays exactly as it is, so a pick that arrives before the served cities load still wins over everything, as the existing comment promises. The header text, the fragment lookup and the fragment creation below the guard do not change.

Inside pickStartCity the order of preference is the saved pick, then the located city, then the first served city, then Shanghai. The saved pick is used only when a served direction equals it. That check matters: a city dropped from the served list would otherwise leave the user staring at an empty list with no clue why. The loop returns at once when it meets the saved pick. It only notes the located city when that comes up, so the saved pick beats the location even when the located city appears earlier in the list. I compare with direction.equals(saved) and direction.equals(userCity), the same shape the current code uses. A null saved value or a null userCity simply never matches, and getDirection is called exactly as it is today. After the loop the located city is returned if it was seen. Otherwise the old empty-or-first-served expression decides, unchanged.

Saving happens in onCityEvent through a small rememberPick helper, after the field and the header are updated. The question is what to do when the user picks the city they are standing in. If I stored that too, the screen would stay pinned to that city after the user moves elsewhere. That is worse than the behaviour today. So a pick equal to userCity, or an empty pick, removes the saved key, and later visits follow the location again. Any other pick is written with apply(), so the main thread never waits on disk inside an EventBus MAIN handler.

One edge: userCity is only filled in onLeagueCity. A pick made before the served cities arrive is compared against null, so it is always stored, even when it happens to be the located city. That is harmless, because the next visit opens on the same city either way. Another edge: a user who cleared their pick by choosing their own city, and then opens the screen without a location fix, lands on the first served city, exactly as today. I accept both cases.

Rotation and other recreation also get better as a side effect. The restored fragment keeps following its own city, but the new activity starts with city null. Before, onLeagueCity would show the default rule's city in tvCity, which can disagree with the list underneath. Now the saved pick is found again, so the header and the list agree as long as the pick is still served.

LeagueCityEvent is probably also heard by the league tab, since the comment says this screen mirrors it. I leave the tab alone. This screen only records events it receives while it is alive, which are the picks started from its own city row. Whether the tab should share the remembered city is a separate decision. The tab must probably be checked before mixing the two, and I do not touch it here.

As an example, take served cities Beijing then Shanghai, a located city of Shanghai, and a saved pick of Beijing. The present lines start on Shanghai because the located city is served. The new lines start on Beijing, because the saved pick is served and is checked first. Now change the saved pick to Hangzhou, which is not served. The loop never matches it, Shanghai is noted as the located city, and both old and new code start on Shanghai. With no saved value and no location, both give Beijing, the first served entry. With an empty served list, both give the Shanghai string.

The callers keep working. NewLeagueFragment still launches the screen through the unchanged static start(Context). The ViewBinding class still targets the same bound views. LeagueListFragment.newInstance receives the same five arguments, in the same order, as before. The test that follows the main screen into this activity still finds it. The only visible difference is which city a fresh visit opens on when a served pick was saved earlier.

The javadoc on onLeagueCity currently says the list starts in the located city first, and that would become false. I rewrite it to put the remembered pick first and keep the rest of the order and the note about early picks. The class comment gains one sentence saying the picked city is remembered between visits while it is served. The rememberPick helper gets a short comment explaining why picking the located city forgets the pick.

A test should pin down several cases. A saved served pick wins over a served located city even when the located city is listed first. A saved pick that is no longer served falls back to the old rules. An event carrying a different city writes the key. An event carrying userCity removes it. A pick that arrives before onLeagueCity still survives the served cities coming in, which the existing null guard already guarantees.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Offline (on-site) leagues: one LeagueListFragment of every type in the chosen city, nearest
  * first from the user's location. The city row opens the city picker; the list follows the
- * picked city through LeagueCityEvent by itself.
+ * picked city through LeagueCityEvent by itself. The picked city is remembered, so the next
+ * visit opens on it while it is still served.
  */
 public class LeagueOfflineActivity extends BaseActivity<LeagueCityPresenter> implements LeagueCityContract.View {
 
@@ -42,6 +45,11 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
 
+    /** Keeps the last picked city between visits. */
+    private static final String PREFS_NAME = "league_offline";
+    private static final String KEY_CITY = "picked_city";
+
+    private SharedPreferences prefs;
     private String userCity, city;
 
     public static void start(Context context) {
@@ -61,6 +69,7 @@
 
     @Override
     protected void initEventAndData() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.league_offline);
         ivBack.setOnClickListener(view -> finish());
@@ -69,8 +78,9 @@
     }
 
     /**
-     * As the league tab does, the list starts in the located city when it is served, else in the
-     * first served city, else in Shanghai; a city picked before the served cities came stays.
+     * The list starts in the city picked on an earlier visit when it is still served; failing
+     * that, as the league tab does, in the located city when it is served, else in the first
+     * served city, else in Shanghai. A city picked before the served cities came stays.
      */
     @Override
     public void onLeagueCity(List<DictData> data) {
@@ -82,12 +92,7 @@
             y = location.getLatitude();
         }
         if (city == null) {
-            city = data.isEmpty() ? getString(R.string.group_shanghai) : data.get(0).getDirection();
-            for (DictData served : data) {
-                if (served.getDirection().equals(userCity)) {
-                    city = userCity;
-                }
-            }
+            city = pickStartCity(data);
         }
         tvCity.setText(city);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -98,10 +103,43 @@
         }
     }
 
+    private String pickStartCity(List<DictData> data) {
+        String saved = prefs.getString(KEY_CITY, null);
+        String located = null;
+        for (DictData served : data) {
+            String direction = served.getDirection();
+            if (direction.equals(saved)) {
+                return saved;
+            }
+            if (direction.equals(userCity)) {
+                located = userCity;
+            }
+        }
+        if (located != null) {
+            return located;
+        }
+        return data.isEmpty() ? getString(R.string.group_shanghai) : data.get(0).getDirection();
+    }
+
+    /**
+     * Keeps a picked city for the next visit; picking the located city forgets the pick, so later
+     * visits follow the user's location once more.
+     */
+    private void rememberPick(String picked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(picked) || picked.equals(userCity)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, picked);
+        }
+        editor.apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(LeagueCityEvent event) {
         city = event.getCity();
         tvCity.setText(city);
+        rememberPick(city);
     }
 
     @Override
